The autobackup test shows that a run with nothing new uploads no second spreadsheet, but it never shows a later run succeeding when there is something new. A worker that only ever uploads once would look fine. The test should also cover a visit added after the first backup: the next run delivers it in a further spreadsheet, and the run after that sends nothing.

After the first backup, the test runs the worker again, expects SUCCEEDED and still counts one spreadsheet, because nothing has changed. Near the end it does change something, a visit of anna's, but there it expects FAILED and again one spreadsheet. Both expectations would also hold for a worker that uploads once and then fails on every later changed state. For a periodic backup that is a serious fault, since users would keep a stale copy without noticing. The missing case is a changed state with a reachable server and a signed-in account.

The right place for it is directly after the unchanged run, before the read-only token check. At that point the count is known to be 1, so a rise to 2 can only come from the new visit. I insert a visit for own titled "own 3", from today minus 5 days to today minus 3 days, and run the worker once. A separate test method would have to repeat the whole launch, payment and sign-in sequence, so extending this flow is cheaper and fits how the test is already written.

Counting alone is not enough, because a second spreadsheet could repeat the old contents. The present code works out the visit titles once, into rows, from the first spreadsheet's sheets. I turn that expression into a local function, visitTitles, which takes the spreadsheet's index. visitTitles(0) gives what rows gives today, [["own 2", "own 1"], ["anna"]], and the existing assertion keeps its expected value. For the second spreadsheet, the first sheet should hold ["own 3", "own 2", "own 1"], as rows run newest first. I compare only that sheet: the worker probably sends every profile each time, but that still has to be checked, and this case is about the profile that changed.

One more run follows with no further change. It should succeed and leave the count at 2. This pins down that the second upload is recorded as backed up too. If the worker sent the new visit but kept comparing against the first backup, this run would push the count to 3 and the test would fail. Checking this through the worker's behaviour avoids a second copy of any comparison against the stored records.

The extra spreadsheet also affects the end of the test. The last assertion expects 1 after the failed run for anna's visit, and with the new case the server holds 2 by then. The expected count and its comment have to move to two. The check is as strict as before: the failed run must still add nothing. The new visit stays in the database for the rest of the test, which should be harmless, because any visit added later still differs from what the second backup recorded.

@@ -161,12 +161,14 @@
         val sheets = sent.getAsJsonArray("sheets").map { it.asJsonObject }
         // There is one sheet per profile, in the order of the profiles.
         assertEquals(listOf(own.name, anna.name), sheets.map { it.getAsJsonObject("properties")["title"].asString })
-        // The last cell of each row holds the visit's title as a string.
-        val rows = sheets.map { sheet -> sheet.getAsJsonArray("data")[0].asJsonObject.getAsJsonArray("rowData")
-            .map { row -> row.asJsonObject.getAsJsonArray("values").last().asJsonObject.getAsJsonObject("userEnteredValue")["stringValue"].asString } }
+        // Returns the visit titles in the server's spreadsheet at the given index, one list per
+        // sheet. The last cell of each row holds the visit's title as a string.
+        fun visitTitles(index: Int) = server.spreadsheets[index].getAsJsonArray("sheets")
+            .map { sheet -> sheet.asJsonObject.getAsJsonArray("data")[0].asJsonObject.getAsJsonArray("rowData")
+                .map { row -> row.asJsonObject.getAsJsonArray("values").last().asJsonObject.getAsJsonObject("userEnteredValue")["stringValue"].asString } }
         // Rows run newest first, with "own 2" before "own 1". The visit that ended 200 days ago is
         // not sent.
-        assertEquals(listOf(listOf("own 2", "own 1"), listOf("anna")), rows)
+        assertEquals(listOf(listOf("own 2", "own 1"), listOf("anna")), visitTitles(0))
         val posted = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
         assertTrue(app.getString(R.string.successful_upload_title) in posted.map { shadowOf(it).contentTitle })
         val periodStart = VisitCalculator.getCalculationPeriodStart(today)
@@ -192,6 +194,16 @@
         // Nothing changed since the backup, so the run succeeds without a second spreadsheet.
         assertEquals(1, server.spreadsheets.size)
 
+        // a visit added since the backup: the next run uploads a second spreadsheet
+        runBlocking { db.visitDao().insertVisit(Visit(startDate = today.minusDays(5), endDate = today.minusDays(3), title = "own 3", userId = own.id)) }
+        assertEquals(WorkInfo.State.SUCCEEDED, runOnce())
+        assertEquals(2, server.spreadsheets.size)
+        // The changed profile's sheet starts with the new visit and still holds the earlier ones.
+        assertEquals(listOf("own 3", "own 2", "own 1"), visitTitles(1).first())
+        // The second upload counts as the last backup now, so one more run has nothing to send.
+        assertEquals(WorkInfo.State.SUCCEEDED, runOnce())
+        assertEquals(2, server.spreadsheets.size)
+
         // the server refuses a read-only token for spreadsheets.create, as Google's does
         val readOnly = GoogleAccountCredential.usingOAuth2(app, setOf(SheetsScopes.SPREADSHEETS_READONLY)).apply { selectedAccount = account }
         // A credential with only the read-only Sheets scope is built against the same server, and
@@ -219,10 +231,10 @@
         // No account is signed in any longer.
         assertNull(GoogleSignIn.getLastSignedInAccount(app))
         assertEquals(WorkInfo.State.CANCELLED, workManager.getWorkInfosForUniqueWork("periodicBackup").get().single().state)
-        // A change to anna's visits still yields a failed run, and the server keeps only the one
-        // spreadsheet.
+        // A change to anna's visits still yields a failed run, and the server keeps only the two
+        // spreadsheets.
         runBlocking { db.visitDao().insertVisit(Visit(startDate = today.minusDays(3), endDate = today.minusDays(1), userId = anna.id)) }
         assertEquals(WorkInfo.State.FAILED, runOnce())
-        assertEquals(1, server.spreadsheets.size)
+        assertEquals(2, server.spreadsheets.size)
     }
 }
